When a player clicks the paleontologist and no fossil is within range, the NPC can dig up a new major fossil on the surface, but only once per minute. A click inside that minute gets the same "no fossil within 36m" hint as a click where every surface spot was unsuitable. The player cannot tell whether waiting will help or how long to wait, so they tend to click repeatedly. When the placement cooldown is what blocks the fallback, the hint should say so and give the seconds remaining. Other cases should keep today's message.

Today `assistPlayerFindFossil` starts with the wide scan. It runs the surface fallback only when that scan returns null and `level.m_46467_() >= nextUncoverFossilTick`. A successful placement pushes `nextUncoverFossilTick` 1200 ticks ahead. If the search still ends with nothing, the final `else` shows one fixed action-bar line. The comment above that line already admits it covers two different situations: the cooldown is active, or all ten surface attempts failed. The text is the same in both cases, and nothing in it mentions the cooldown.

The two cases need different advice. In the cooldown case, waiting will work, and the only missing fact is how long to wait. In the failed-attempts case there is no timer to report, because the NPC simply found no free column near it. I want to separate these cases and put the remaining time into the cooldown case.

I compute the remaining cooldown once, right after the scan, as `Math.max(0L, nextUncoverFossilTick - level.m_46467_())`, and keep it in a local. The fallback condition becomes "found is null and the remaining ticks are zero". This matches the old test exactly. The remaining ticks are zero precisely when the next tick is at or before the current game time, which is when `m_46467_() >= nextUncoverFossilTick` held. So the fallback runs in exactly the same situations as before. I put the subtraction in a small private helper next to `findSurfaceSpotToUncoverFossil`, so the clamp lives in one place. Reading the field directly in the message branch would invite an off-by-one between the two checks.

The ending gains one branch. If `found` is still null and the remaining ticks are above zero, the player gets a hint that says the NPC can probe the subsoil again in a given number of seconds. The hint then carries the same follow and `/contracts` advice as before. If the remaining ticks are zero, the fallback did run and failed to place anything, and the player gets today's message unchanged. I use the snapshot taken before the fallback for this choice, not a fresh reading. A placement always leaves `found` non-null, so the branch order stays correct even though a placement changes the field. I considered re-reading the field after the fallback instead, but that would mix the "just placed" state into the decision.

I convert ticks to seconds by rounding up: `(ticks + 19) / 20`. Plain division would print "0s" during the last 19 ticks, and a click then would still be refused, which contradicts the message. Take a placement at game time 1000, so the next allowed tick is 2200. An empty click at 1500 leaves 700 ticks, and the hint says 35s. Before the change that click showed the generic line. An empty click at 2199 leaves 1 tick and shows 1s. At 2200 the remainder is 0, the fallback runs, and the NPC either places a fossil or, if all ten spots fail, shows the old message.

Nothing a caller sees changes, apart from the new text in the cooldown case. The helper is private, the field is still not saved, the 1200-tick length stays the same, and the found-fossil path does not look at the cooldown. The sneak-toggle path also calls `assistPlayerFindFossil`, so it gets the new hint for free. That seems right, since the same cooldown applies there. Three comments become inaccurate and need updating. The field's doc should mention that the remaining time is reported. The placement comment says clicks in the window "get only the hint", and now the hint includes the time. The old `else` comment should describe only the failed-attempts case.

One edge case concerns the cooldown being shared per NPC. If one player triggers a placement and then a second player clicks with an empty scan, the second player sees the remaining time. That is accurate, because the second player really has to wait that long. A reload resets the field to 0, so the remainder is 0 and no countdown appears, which matches the current behaviour of allowing the fallback straight away.

A test should place an NPC with no fossil blocks nearby and set the cooldown by triggering one placement. It should then remove the placed fossil, advance game time by 500 ticks, click again, and check that the action bar reports 35s and that no new block appears. A second case should advance the clock to one tick before the deadline and expect 1s. A third should check that once the deadline is reached the fallback places a major fossil again.

@@ -123,7 +123,8 @@
     private long nextAutoRadarTick = 0L;
     /**
      * Cooldown for placing a surface fossil, pushed 1200 ticks ahead after each placement; one
-     * value per NPC, shared by all players who click it.
+     * value per NPC, shared by all players who click it. An empty search inside this window
+     * tells the clicking player how many seconds are left.
      */
     private long nextUncoverFossilTick = 0L;
 
@@ -303,14 +304,16 @@
      */
     public void assistPlayerFindFossil(ServerLevel level, ServerPlayer player) {
         BlockPos found = scanForNearestFossil(level, 36, 12);
+        // Ticks left on the placement cooldown when this search began; zero once it has passed.
+        long cooldownTicks = uncoverCooldownTicks(level);
         // The fallback runs only when the scan finds nothing and this NPC's placement cooldown has
         // passed.
-        if (found == null && level.m_46467_() >= nextUncoverFossilTick) {
+        if (found == null && cooldownTicks == 0L) {
             BlockPos uncoverPos = findSurfaceSpotToUncoverFossil(level);
             if (uncoverPos != null) {
                 level.m_7731_(uncoverPos, ModBlocks.MAJOR_FOSSIL.get().m_49966_(), 3);
                 // Cooldown of 1200 ticks, one minute at 20 ticks per second; clicks in that window
-                // after an empty scan get only the hint.
+                // after an empty scan get the hint with the seconds left.
                 nextUncoverFossilTick = level.m_46467_() + 1200L;
                 found = uncoverPos;
                 player.m_213846_(Component.m_237113_("§e[Paleontólogo]: §aSondei o subsolo e desenterrei um novo §bGrande Fóssil §apara você em [" + uncoverPos.m_123341_() + ", " + uncoverPos.m_123342_() + ", " + uncoverPos.m_123343_() + "]!"));
@@ -324,11 +327,24 @@
             this.m_21573_().m_26519_(found.m_123341_() + 0.5D, found.m_123342_(), found.m_123343_() + 0.5D, 1.2D);
             this.m_21563_().m_24950_(found.m_123341_() + 0.5D, found.m_123342_() + 0.5D, found.m_123343_() + 0.5D, 30.0F, 30.0F);
             highlightFossilDeposit(level, found, true);
+        } else if (cooldownTicks > 0L) {
+            // Reached when the scan is empty while the cooldown is still running; the remaining
+            // ticks are rounded up to whole seconds, so 1 tick left reads as 1s, not 0s.
+            long seconds = (cooldownTicks + 19L) / 20L;
+            player.m_5661_(Component.m_237113_("§e[Paleontólogo]: §7Nenhum fóssil num raio de 36m. Posso sondar o subsolo de novo em §f" + seconds + "s§7. Use §fShift+Clique Direito §7em mim para eu seguir você, ou §e/contracts §7para Contratos Diários/Semanais!"), true);
         } else {
-            // Reached when the scan is empty and either the cooldown is active or all ten surface
+            // Reached when the scan is empty, the cooldown has passed and all ten surface
             // attempts failed.
             player.m_5661_(Component.m_237113_("§e[Paleontólogo]: §7Nenhum fóssil num raio de 36m. Use §fShift+Clique Direito §7em mim para eu seguir você, ou §e/contracts §7para Contratos Diários/Semanais!"), true);
         }
+    }
+
+    /**
+     * Ticks left before this NPC may uncover another surface fossil, or 0 once the cooldown has
+     * passed.
+     */
+    private long uncoverCooldownTicks(ServerLevel level) {
+        return Math.max(0L, this.nextUncoverFossilTick - level.m_46467_());
     }
 
     @Nullable
